Change notifications do not reliably reach the listeners registered on a repository. A refresh listener on a URI is skipped when the change is reported for a row beneath that URI, or without any URI. A callback registered for a guid hears nothing unless some refresh listener happens to be registered too. Screens can therefore keep showing stale data. Every listener should hear about changes at or under the URI it watches, and guid callbacks should work on their own until they are stopped. Stopping or adding a guid's callbacks from inside a callback must be safe.

The class keeps two maps, one from guid to a single change listener and one from URI to a holder with an observer and its refresh listeners. Both are meant to be driven by content observers, but the only place that creates an observer is addUriListener. The observer it creates hands whatever URI the resolver delivers straight to notifyChange, which uses that value as a map key. Those two facts explain the missed notifications.

The first gap is the key lookup. The observer is registered with true for descendants, so it is explicitly asking to hear about rows under its URI. When such a change arrives, the delivered URI is that of the row, and the lookup finds a holder only if somebody registered that exact row. The comment on notifyChange even admits that a descendant change reaches only the guid listeners. Watching descendants and then dropping their notifications cannot be what a refresh listener wants.

Take a listener registered on a URI whose path is tasks, and a change reported on tasks/7. Today onChange receives tasks/7, the map has only tasks, the holder comes back null and refresh is never called. If the observer passes on the URI it was registered for, the lookup is for tasks, the holder is found and refresh runs once. A null URI behaves the same way: today it looks up null and finds nothing, whereas afterwards the observed URI is used and the listener is refreshed.

I could instead have notifyChange compare path segments and pick every registered ancestor of the given URI. That repeats matching the resolver has already done, and it gets worse with overlapping registrations. With observers on both tasks and tasks/7, one change to the row can fire both, and each would then refresh both holders. Letting each observer speak only for its own URI gives one refresh per holder per delivery. It also leaves the public notifyChange with the same exact-key meaning for anyone calling it directly.

The second gap is fetchWithCallback. It stores the listener in the guid map and does nothing else. On a repository where nobody has registered a refresh listener, there is no observer at all, so the callback for guid "a" stays silent however often the row changes, short of a direct call to notifyChange. The comment promises the entity on a later notifyChange, yet nothing arranges for one to happen. Registering a guid therefore has to make sure that an observer exists on the repository's own URI.

I want that observer to be the same one refresh listeners use, not a second one reserved for guids. Two observers on one URI would each end in notifyChange, so every guid would be queried twice per change. So the create-or-reuse part of addUriListener becomes a private helper that both registration paths call. The duplicate check on refresh listeners stays where it is, and the observer is still built with the same handler and still watches descendants.

Sharing changes the rule for letting go. At present removeUriListener drops the holder as soon as its refresh list is empty, which would cut off the guid callbacks whenever the last screen on the repository's URI goes away. The holder for that URI must survive while any guid is registered. Conversely, deleteByGuid must release it when the last guid goes and no refresh listener remains, otherwise the observer would outlive its purpose. One private check, called from both removal paths, keeps those conditions together. For any other URI the guid map is irrelevant, and an empty refresh list is enough to unregister, as now.

A short sequence shows the difference. A refresh listener is added on the repository's own URI, guid "a" is registered, then the refresh listener is removed. Under the present code the observer is unregistered at that last step and "a" goes deaf. Under the new rule the holder stays with an empty refresh list, a change still re-reads "a", and calling deleteByGuid with "a" finally unregisters the observer.

Guid callbacks firing on their own makes one more weakness matter. The loop walks the live HashMap while calling listeners, and a natural thing for a listener to do is stop itself once it has what it needs. With guids "a" and "b" registered and the first one visited calling deleteByGuid on itself, the next step of the iteration throws ConcurrentModificationException. Iterating over a copy avoids that. A plain copy would still call a listener that was stopped earlier in the same pass, so I also compare against the live map just before the call and skip it if it is gone or replaced.

I considered re-reading guids only when the observer on the repository's own URI fires. That would save queries when other URIs are watched too, but it would take away callbacks that a change on one of those other URIs triggers today. Keeping the re-read on every notification can deliver the same entity more than once, which already happens when several observers fire. Repositories such as SqliteTaskRepository and OfficeRepository extend this class, so I prefer the choice that removes no callback.

There is one consequence to accept. A guid that is registered and never stopped now keeps an observer registered, where before it only kept a map entry. That is what makes the callback work, but callers of fetchWithCallback probably deserve a check that they do call deleteByGuid when finished. The maps remain unsynchronised as the header comment says, and I leave that alone.

Tests should pin down that a change on tasks/7 and one with a null URI each refresh a listener on tasks. They should also check that a lone guid callback receives its entity, that it survives removal of the last refresh listener, and that the observer is unregistered only after both kinds are gone. A last case should have one callback remove itself and another guid during a pass: nothing is thrown, and the other listener is not called if its turn had not yet come.

@@ -2,10 +2,10 @@
  * Implements a generic repository for one entity class on top of an Android ContentResolver,
  * taking the content URI and table name from that class. Reads go through UriQueryBuilder, using
  * EntityReader for single rows and EntityListReader for lists. Writes call the resolver directly
- * with the entity's getDbValues. For change notification, addUriListener registers one
- * ContentObserver per URI; its onChange runs notifyChange, which refreshes that URI's Refreshables
- * and then re-reads every guid registered through fetchWithCallback. Both listener maps are plain
- * HashMaps with no locking.
+ * with the entity's getDbValues. For change notification, addUriListener and fetchWithCallback
+ * share one ContentObserver per URI; its onChange runs notifyChange for the URI it was registered
+ * on, which refreshes that URI's Refreshables and then re-reads every guid registered through
+ * fetchWithCallback. Both listener maps are plain HashMaps with no locking.
  */
 package lt.telnolor.tasker.core.data.dao.impl
 
@@ -49,8 +49,8 @@
      */
     private val guidListeners = HashMap<String, EntityChangeListener<T>>()
     /**
-     * Keys are nullable because notifyChange looks up the URI that onChange delivers, which may be
-     * null.
+     * Keys are nullable because notifyChange accepts a null URI, for which no holder exists. The
+     * holder of this.uri also serves the guid listeners, so its own list may be empty.
      */
     private val uriObservers = HashMap<Uri?, ObserverHolder>()
     protected val cursorReader: EntityReader<T> = EntityReader<T>(logger, entityClass)
@@ -213,10 +213,12 @@
     }
 
     /**
-     * Nothing is read here. The listener first receives the entity on a later notifyChange.
+     * Nothing is read here. The listener first receives the entity on a later notifyChange, which
+     * the observer on this.uri triggers even when no Refreshable is registered.
      */
     override fun fetchWithCallback(guid: String, changeListener: EntityChangeListener<T>) {
         guidListeners.put(guid, changeListener)
+        ensureObserver(this.uri)
     }
 
     /**
@@ -270,6 +272,8 @@
     override fun deleteByGuid(guid: String) {
         // The stored row is not touched.
         guidListeners.remove(guid)
+        // The observer on this.uri may have been kept for this guid alone.
+        releaseIfUnused(this.uri)
     }
 
     override fun addListener(changeListener: Refreshable) {
@@ -311,8 +315,8 @@
     }
 
     /**
-     * Refreshables run only when the notified URI equals a registered key exactly. A change
-     * reported for a descendant URI therefore reaches only the guid listeners.
+     * Refreshables run only when the given URI equals a registered key exactly. Each observer
+     * therefore passes the URI it was registered on, not the one the change was reported for.
      */
     fun notifyChange(uri: Uri?) {
         val holder = uriObservers.get(uri)
@@ -323,28 +327,37 @@
         }
         // Runs one query per registered guid on every notification. Guids with no non-deleted row
         // are skipped silently.
-        for (entry in guidListeners.entries) {
-            val item = getByGuid(entry.key)
-            if (item == null) {
+        // Iterates over a copy so that a callback may add or remove guids. A listener removed or
+        // replaced during the pass is not called.
+        for ((guid, listener) in guidListeners.toMap()) {
+            val item = getByGuid(guid)
+            if (item == null || guidListeners.get(guid) !== listener) {
                 continue
             }
-            entry.value.onChange(item)
+            listener.onChange(item)
         }
     }
 
     /**
      * When the last listener for a URI is removed, the holder is dropped and its observer is
-     * unregistered.
+     * unregistered, unless registered guids still rely on it.
      */
     override fun removeUriListener(uri: Uri, dataChangeListener: Refreshable) {
+        uriObservers.get(uri)?.listeners?.remove(dataChangeListener)
+        releaseIfUnused(uri)
+    }
+
+    // Guid listeners keep only the holder of this.uri alive.
+    private fun releaseIfUnused(uri: Uri) {
         val holder = uriObservers.get(uri)
-        if (holder != null) {
-            holder.listeners.remove(dataChangeListener)
-            if (holder.listeners.isEmpty()) {
-                uriObservers.remove(uri)
-                resolver.unregisterContentObserver(holder.observer)
-            }
-        }
+        if (holder == null || holder.listeners.isNotEmpty()) {
+            return
+        }
+        if (uri == this.uri && guidListeners.isNotEmpty()) {
+            return
+        }
+        uriObservers.remove(uri)
+        resolver.unregisterContentObserver(holder.observer)
     }
 
     override fun deleteForever(entity: T): Boolean {
@@ -405,22 +418,32 @@
     override fun existsByAlias(alias: String): Boolean = existsByGuid(alias)
 
     /**
-     * The first listener for a URI creates and registers an observer that also watches descendant
-     * URIs; later listeners reuse it. Adding the same listener twice has no effect.
+     * Returns the holder for a URI. The first call registers an observer that also watches
+     * descendant URIs; later calls reuse it.
+     */
+    private fun ensureObserver(uri: Uri): ObserverHolder {
+        val existing = uriObservers.get(uri)
+        if (existing != null) {
+            return existing
+        }
+
+        val holder = ObserverHolder(uri, object : ContentObserver(handler) {
+            // Runs on the thread behind the handler passed to the constructor.
+            public override fun onChange(selfChange: Boolean, changedUri: Uri?) {
+                // changedUri may be a descendant or null, so the observed uri is passed on.
+                notifyChange(uri)
+            }
+        })
+        resolver.registerContentObserver(holder.uri, true, holder.observer)
+        uriObservers.put(uri, holder)
+        return holder
+    }
+
+    /**
+     * Listeners for the same URI share one observer. Adding the same listener twice has no effect.
      */
     override fun addUriListener(uri: Uri, dataChangeListener: Refreshable) {
-        var holder: ObserverHolder? = uriObservers.get(uri)
-
-        if (holder == null) {
-            holder = ObserverHolder(uri, object : ContentObserver(handler) {
-                // Runs on the thread behind the handler passed to the constructor.
-                public override fun onChange(selfChange: Boolean, uri: Uri?) {
-                    notifyChange(uri)
-                }
-            })
-            resolver.registerContentObserver(holder.uri, true, holder.observer)
-            uriObservers.put(uri, holder)
-        }
+        val holder = ensureObserver(uri)
 
         if (!holder.listeners.contains(dataChangeListener)) {
             holder.listeners.add(dataChangeListener)
